Once a button on the confirm dialog has been hidden, it stays hidden. Configuring that button again later with new text and a click listener on the same dialog instance changes nothing on screen, and the divider stays gone too. Dialogs kept in fields and reused between uses can end up with a button that looks configured but cannot be seen. Setting a button should make it visible again. The divider should be shown exactly when both buttons are visible, whatever order the hide and set calls come in.

Today the two hide methods each do two things. They set their own button to View.GONE, and they set imgLine to View.GONE unconditionally. setPositiveBtn and setNegativeBtn only change the text and replace the click listener. They never touch visibility. Hiding is therefore a one-way operation. Nothing in the class brings a button or the divider back.

That matters because some dialogs are not throwaway objects. The activities keep a ConfirmDialog in fields such as oldloginDialog and dialog, and assign to them in more than one place. A caller that once called hideCanclBtn and later calls setNegativeBtn("取消", listener) has every reason to expect a cancel button. It gets none, and the listener it just installed can never fire. Take a dialog where hideCanclBtn runs and then setNegativeBtn("取消", l) runs. Today negativeBtn is GONE and imgLine is GONE at the end. After the fix negativeBtn is VISIBLE and imgLine is VISIBLE, because both buttons are showing again.

The divider has its own version of the problem. Its state is written as a side effect of whichever hide call ran last, not derived from the buttons. If I only made the setters restore their button, the line would stay gone even with both buttons back on screen. So the divider needs to follow one rule: visible exactly when both buttons are visible. I will put that rule in a small private helper, updateLine. It reads positiveBtn and negativeBtn with getVisibility() and sets imgLine to VISIBLE or GONE.

I prefer recomputing over having each method set imgLine to a fixed value. The fixed-value approach is exactly what goes wrong today. With four entry points and arbitrary call order, any method that writes a constant into imgLine can contradict the button states. Deriving it from the buttons makes the order irrelevant. Take hidePositiveBtn, then setNegativeBtn, then setPositiveBtn. The result is the same as on a fresh dialog: both buttons and the line visible. Now take hideCanclBtn then setPositiveBtn. The positive button is visible, the negative one gone, and the line gone. That is what hideCanclBtn alone gives today.

I am not adding separate show methods. The natural moment to show a button is when the caller configures it, and the setters already exist under names callers use. It is one change of behaviour callers can notice. Calling a setter on a hidden button now reveals it. I think that is what anyone calling it wants. Code that relied on hide-then-set keeping the button hidden would be odd, and the setter javadoc is worth a line to say so.

For the common path nothing changes. The activities construct a fresh dialog and call both setters. Both buttons stay VISIBLE, and updateLine sets imgLine VISIBLE, which is presumably what the layout already shows. dialog_confirm probably declares both buttons and the line visible; this is worth checking. If the layout started with the line INVISIBLE while both buttons were visible, the helper would now show it on the first setter call. The hide methods keep their visible effect exactly. A hidden button still leaves no stray line, and hiding both still leaves the line gone.

The setters and hide methods use views found in init, so they stay safe to call straight after construction, as the header comment promises. The header's statement that hiding either button also hides the divider remains true. The comment in hideCanclBtn still describes the intent correctly, now through the helper. The listener semantics do not change. The setters still replace the dismissing listener, so the caller's listener must still dismiss.

A test should build the dialog and call hideCanclBtn. It should then assert that negativeBtn and imgLine are GONE while positiveBtn is VISIBLE. It should then call setNegativeBtn and assert that all three are VISIBLE. A second case should hide both buttons and assert the line is GONE. It should then call setPositiveBtn only and assert the positive button is VISIBLE while the line stays GONE. A third case should check that a fresh dialog with both setters called keeps everything visible.

@@ -92,6 +92,10 @@
         positiveBtn.setText(btnText);
         // Replaces the default dismissing listener.
         positiveBtn.setOnClickListener(l);
+        // A button the caller configures is meant to be seen, even if it was hidden earlier on
+        // this same dialog instance.
+        positiveBtn.setVisibility(View.VISIBLE);
+        updateLine();
     }
 
     /**
@@ -103,6 +107,9 @@
     public void setNegativeBtn(String btnText, View.OnClickListener l) {
         negativeBtn.setText(btnText);
         negativeBtn.setOnClickListener(l);
+        // Shows the button again if hideCanclBtn was called before.
+        negativeBtn.setVisibility(View.VISIBLE);
+        updateLine();
     }
 
     /**
@@ -112,7 +119,7 @@
         negativeBtn.setVisibility(View.GONE);
         // Hides the divider together with the button, so no stray line is left beside the
         // remaining one.
-        imgLine.setVisibility(View.GONE);
+        updateLine();
     }
 
     /**
@@ -120,6 +127,16 @@
      */
     public void hidePositiveBtn() {
         positiveBtn.setVisibility(View.GONE);
-        imgLine.setVisibility(View.GONE);
+        updateLine();
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible, since it separates the two. Derived
+     * from the buttons so that the order of hide and set calls does not matter.
+     */
+    private void updateLine() {
+        boolean bothShown = positiveBtn.getVisibility() == View.VISIBLE
+                && negativeBtn.getVisibility() == View.VISIBLE;
+        imgLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 }
